Each selected entry in this list has a label and a remove button, but both send the same callback with the same row position. Screens using the adapter can only tell a removal from an ordinary tap by checking which view was clicked, and each one has to remove the entry and refresh the list on its own. We want removals reported separately, together with the entry being removed, and the adapter should be able to drop that entry itself when the screen agrees. Screens that use the single callback today must keep working exactly as they do.

Today the adapter holds one `ItemClickListener`. In `getView`, both the label's click handler and the remove button's click handler are set on every call. They lead to `onItemClick` and `onRemoveClick`, and those two private methods do the same thing: if the listener is not null, they call `listener.onItemClick(view, position)`. The only difference a receiver can see is the `View` argument. Whoever is listening has to compare that view's id against the cross button's id to know whether the user wanted to open something or throw it away. The file's own header comment says as much. The split between "tap" and "remove" exists in the layout but is thrown away before it reaches the caller.

The second half of the gap is what happens after a removal is recognised. The adapter owns a reference to the list it shows, yet it never changes it. The caller in the search screen builds the adapter over its `picks` list and later calls `notifyDataSetChanged` on it itself. So probably the caller removes from the list and refreshes by hand. Every screen that shows selected entries would need the same view-id check, the same `remove`, and the same refresh.

I want a dedicated removal callback that receives the row position and the `CategoryItem` in that row. Its boolean result lets the caller say whether the adapter should drop the entry and refresh. Returning false covers screens that want to confirm first, or that manage the list elsewhere. Returning true covers the common case with no extra code. I'll make it a small nested public interface, `OnRemoveListener`, so it travels with the adapter and needs no new file.

There are other ways the code suggests, and I'm rejecting them. Adding a second method to `ItemClickListener` would break every lambda that implements it today, including the one in the search screen and the one in the test, because it would no longer be a functional interface. Making the adapter always remove the entry on a cross tap would silently change behaviour for the existing caller. That caller probably already removes the entry itself, so it could end up removing twice. A sentinel position such as a negative index would be an opaque trick. A separate, optional listener is the only option that leaves current callers untouched.

Compatibility is handled by keeping the three-argument constructor. It now delegates to a new four-argument constructor with a null removal listener. `onRemoveClick` checks for that null first. Without a removal listener it does exactly what it does now: if the item listener exists, it gets `(view, position)` for the cross button, and nothing else happens. The search screen's constructor call and the test's constructor call still compile and still receive the same positions. The label path through `onItemClick` is not touched at all.

With a removal listener present, the cross button no longer goes to the item listener. That is the point: the item listener then only ever hears about label taps, and the view check becomes unnecessary. `onRemoveClick` first checks that `position` is inside `0` and `getCount()`. It then casts `items.get(position)` to `CategoryItem`, which the adapter already does in `getItem`. It passes position and item to `onRemove`. If that returns true, it calls `items.remove(position)` and `notifyDataSetChanged()`. Because `items` is a raw `List` and `position` is an `int`, `remove` resolves to the index overload, which is what I want.

The bounds check matters for the edge case of a stale row. The listeners are bound with the position captured when `getView` ran. If the list shrinks and a tap lands before the view is redrawn, the captured position can point past the end. It can also point at a different entry. With the check, a tap carrying a position equal to or beyond `getCount()` is dropped instead of reaching `items.get`. A null `items` also gives a count of 0, so every removal tap is then ignored. I'll note this in the comment above the listener binding in `getView`, since that comment talks about the captured position.

Concretely, take a list of two entries, "Fruit" with first ingredient "Lemon" and "Nuts" with first ingredient "Almond". Row 1's label reads "Nuts - Almond". Today, tapping row 1's cross calls the single listener with the cross view and 1, and the list still has two entries afterwards unless the caller acts. With the four-argument constructor and a removal listener that returns true, the same tap calls `onRemove(1, nutsItem)`. The item listener is not called. The list becomes just the "Fruit" entry, `getCount()` returns 1, and the grid refreshes. If the listener returns false, `onRemove` is still called, but the list keeps both entries and no refresh is triggered.

Second example, the stale case: the list has shrunk to one entry, but the old row 1 view is still on screen and its cross is tapped. Under the present code the shared listener receives position 1, and a caller that indexes its list with it would probably fail. Under the new code, with a removal listener set, position 1 is not less than `getCount()` of 1, so nothing is called. Without a removal listener the behaviour is unchanged, so those callers keep whatever handling they have.

Comments have to follow. The file header currently says the listener has only the view to tell a tap from a removal. It needs to describe both modes. The new constructor and `onRemoveClick` get short doc comments explaining the fallback and the dropped stale taps. The interface method documents what true and false mean. The existing note that a null listener turns clicks into no-ops stays true for `onItemClick`.

For tests, the existing case with the three-argument constructor should still pass: `getItem(0)` still gives "Fruit - Lemon", and taps still add positions to `reported`. New cases should pin down three things. First, with a removal listener, performing a click on the `cross_button` of the row built by `getView(1, ...)` calls `onRemove` with position 1 and the second item, while `reported` stays empty. Second, returning true shrinks the list by one and returning false leaves it intact. Third, a label click still reaches the item listener, and without a removal listener the cross still reports to the item listener as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chosen sub-category entries, each labelled with a category name and its first
- * ingredient and each carrying a remove button. The label and the button both report to the same
- * ItemClickListener with the row position. The listener therefore has only the view argument to
- * tell a row tap from a removal.
+ * ingredient and each carrying a remove button. A tap on the label reports to the ItemClickListener
+ * with the row position. A tap on the remove button goes to the OnRemoveListener when one is given;
+ * it receives the entry itself and may let the adapter drop it from the list and refresh. Without
+ * one, the button reports to the ItemClickListener as well, and that listener has only the view
+ * argument to tell a row tap from a removal.
  */
 package app.ui.adapters;
 
@@ -30,14 +32,38 @@
         ImageView removeButton;
     }
 
+    /**
+     * Receives taps on a row's remove button.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param position the row whose remove button was tapped
+         * @param item     the entry shown in that row
+         * @return true to have the adapter remove the entry from its list and refresh, false to
+         * leave the list as it is
+         */
+        boolean onRemove(int position, CategoryItem item);
+    }
+
     private final Context context;
     private final List items;
     private final ItemClickListener listener;
+    private final OnRemoveListener removeListener;
 
     public SelectedSubCategoryAdapter(Context context, List items, ItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Routes remove-button taps to removeListener instead of listener. A null removeListener
+     * keeps the single-listener behaviour of the three-argument constructor.
+     */
+    public SelectedSubCategoryAdapter(Context context, List items, ItemClickListener listener,
+                                      OnRemoveListener removeListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.removeListener = removeListener;
     }
 
     /**
@@ -48,9 +74,24 @@
             listener.onItemClick(view, position);
     }
 
+    /**
+     * Without a removal listener the tap goes to the item listener, as label taps do. With one,
+     * the tap is dropped if the row no longer exists, which can happen when the list shrank
+     * before the view was redrawn.
+     */
     private void onRemoveClick(int position, View view) {
-        if (listener != null)
-            listener.onItemClick(view, position);
+        if (removeListener == null) {
+            if (listener != null)
+                listener.onItemClick(view, position);
+            return;
+        }
+        if (position < 0 || position >= getCount())
+            return;
+        CategoryItem item = (CategoryItem) items.get(position);
+        if (removeListener.onRemove(position, item)) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -90,7 +131,8 @@
 
         viewHolder.label.setText(getItem(position));
         // Listeners are reset on every call so they carry this row's position, not the one the
-        // recycled view last showed.
+        // recycled view last showed. The remove handler still re-checks that position against the
+        // current list, since the list can change before this row is redrawn.
         viewHolder.label.setOnClickListener(v -> onItemClick(position, v));
         viewHolder.removeButton.setOnClickListener(v -> onRemoveClick(position, v));
 
